The tests for the date and time picker dialog leave its minute snapping loosely described. Only 9:38 and 9:53 are tried, both with a 15-minute interval and both coming back as 45, so a dialog that always rounds up, or always stops at 45, would pass. Nothing checks that the day survives late in the evening, or that Done reports exactly once. Please widen the coverage to rounding down, exact steps, a second interval, times just before midnight, the untouched departure flag and a single report per press, keeping every existing check.

The snapping checks rest on two sample times. 9:38 is shown as an arrival and must come back with minute 45, and 9:53 is shown as a departure and must stay in hour 9 with minute 45. Both go through doneAt, which passes a fixed 15 as the interval. Two samples with the same answer and the same interval say little about the rule, even though the comment beside the second one talks about rounding up to 10:00.

Consider which wrong rules survive today. Rounding always upwards turns 38 into 45, and turns 53 into 60, which the last-step limit then pulls back to 45. Both assertions hold. A limit written as the constant 45 rather than as the last multiple of the interval holds as well, because 15 is the only interval doneAt ever uses. So the present lines cannot tell nearest-step rounding from rounding up, nor a derived limit from a hard-coded one.

The cheapest way to separate those rules is a small table of minutes around the midpoints. With an interval of 15, the midpoint between two steps is 7.5 past the lower one, so whole minutes never tie. 7 should go to 0 and 8 to 15; 37 should go to 30. A dialog that rounds up gives 15 for 7 and 45 for 37, and fails at once. I also want 0 and 30, which already sit on a step and must not move, and 52, which belongs to 45 by plain rounding without help from the limit. The existing 38 keeps its own test, since that one also looks at the two flags.

For the limit I need a second interval, so doneAt has to take the interval as an argument. Five minutes is a natural choice: 58 is nearer to 60 than to 55, so the limit has to act, and the right answer is 55. A limit fixed at 45 fails there. The two existing calls pass 15 explicitly and keep their meaning.

I put that case at 23:58 rather than at 9:58, because the end of the day is where a slip costs most. If the limit were missing, 23:58 would become 0:00 on the next day, and a traveller would be looking at the wrong date. The same test takes 23:53 with an interval of 15, which must come back as 23:45. Today doneAt builds its calendar from the current day but returns only the chosen time, so neither of its callers compares the day.

Every case that goes through doneAt is expected to keep its hour and its day, so that comparison belongs in doneAt itself. It holds the calendar it handed to the dialog, and comparing against that one is safer than asking for today's date again in the test, which could differ if the run crosses midnight. The explicit hour check for 9:53 stays where it is; it is what that test is named for, and repeating it costs nothing.

The other weakness is how the result arrives. The listener writes into the fields chosen, changed and arrival, and nothing records how often it is called. If the dialog reported twice for one press, or reported while the arrival button was being pressed, the last write would win and the assertions would see nothing odd. It matters more once a loop opens several dialogs in one test: a Done press that never reached the listener would leave the previous round's time in chosen, and the failure would at best look like a rounding mistake.

A counter beside those fields solves this with very little. The listener raises it on each call, show sets it back to zero, and one helper presses Done, checks that the count is zero before and one after, and turns chosen into a Calendar. I considered replacing the three fields with a small result object, but the assertions that read changed and arrival would all have to be rewritten for no stronger check. The count already guarantees that the fields belong to the press just made. It also removes the repeated conversion from Date to Calendar that stands in the first test and in doneAt.

In numbers, for a start time of 9:37 with an interval of 15: no present test tries it, so a dialog answering 9:45 passes unnoticed. With the table, the expected minute is 30, and the failure message carries the starting minute, so it is clear which pair broke. For 23:58 with an interval of 5, the present doneAt cannot even express the case, while the wider one expects hour 23, the same day and minute 55.

The flags deserve one more look. The 9:38 case shows that an untouched arrival comes back as arrival with changed false. The 9:53 case passes false for arrival but never reads either flag, so a dialog that always reports arrival on a plain Done would pass. Asserting both as false there closes that gap. I expect changed to stay false although the minute moves from 53 to 45, because the 9:38 case already treats snapping as no change by the user.

What remains to be confirmed is the dialog's own arithmetic. The wording of the existing comment points to rounding to the nearest step, and the name of the listener method suggests that only Done calls it, so the new expectations are probably met already; that still has to be checked against the dialog class. If one of them fails, I would treat it as a question about the dialog, not as a reason to soften the table. The comment at the top also needs to stop speaking of two tests and a single interval, because both become untrue.

@@ -2,8 +2,9 @@
  * Opens DateTimePickerDialog in a fresh Robolectric activity with a start time, an arrival flag
  * and a minute interval, then presses its buttons. The Done listener copies its arguments into the
  * test's fields, and the assertions read those fields. The first test checks the hour picker and
- * the result of switching to arrival. The other two use doneAt to check how minutes snap to a
- * 15-minute interval.
+ * the result of switching to arrival. The others use doneAt to check how minutes snap to a 5- or
+ * 15-minute interval without leaving their hour or day. Every Done click goes through pressDone,
+ * which also checks that the listener is called exactly once.
  */
 package com.ixvatro.common.ui.views;
 
@@ -35,11 +36,16 @@
 	private boolean changed;
 	private boolean arrival;
 
+	/** How often the listener was called since the latest show(). */
+	private int calls;
+
 	/**
 	 * Each call builds a new activity and dialog, but every listener writes into the same fields,
-	 * so only the latest Done click's result is kept.
+	 * so only the latest Done click's result is kept. The count of calls starts again at zero, so
+	 * a test must be done with one dialog before it shows the next.
 	 */
 	private DateTimePickerDialog show(long when, boolean isArrival, int interval) {
+		calls = 0;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DateTimePickerDialog dialog = new DateTimePickerDialog(activity, when, isArrival, interval);
 		dialog.setListener(new DateTimePickerDialog.DatePickerDialogListener() {
@@ -48,6 +54,7 @@
 				chosen = selectedDate;
 				changed = didChangeDate;
 				arrival = isArrival;
+				calls++;
 			}
 		});
 		dialog.show();
@@ -68,10 +75,7 @@
 		// Pressing arrival before Done is expected to report isArrival true and didChangeDate
 		// true.
 		dialog.findViewById(R.id.connections_date_dialog_button_arrival).performClick();
-		dialog.findViewById(R.id.connections_date_dialog_done_button).performClick();
-
-		Calendar got = Calendar.getInstance();
-		got.setTime(chosen);
+		Calendar got = pressDone(dialog);
 		assertEquals(c.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
 		assertEquals(14, got.get(Calendar.HOUR_OF_DAY));
 		assertEquals(37, got.get(Calendar.MINUTE));
@@ -80,14 +84,27 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** Today at the hour and minute, shown with a 15-minute interval and Done pressed: the time chosen. */
-	private Calendar doneAt(int hour, int minute, boolean asArrival) {
+	/** Presses Done and returns the time chosen. That press, and nothing before it, must call the listener once. */
+	private Calendar pressDone(DateTimePickerDialog dialog) {
+		assertEquals("listener calls before Done", 0, calls);
+		dialog.findViewById(R.id.connections_date_dialog_done_button).performClick();
+		assertEquals("listener calls after Done", 1, calls);
+		Calendar got = Calendar.getInstance();
+		got.setTime(chosen);
+		return got;
+	}
+
+	/**
+	 * Today at the hour and minute, shown with the interval and Done pressed: the time chosen.
+	 * Snapping may move the minute only, so the day and the hour are checked here for every case.
+	 */
+	private Calendar doneAt(int hour, int minute, boolean asArrival, int interval) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
-		show(c.getTimeInMillis(), asArrival, 15).findViewById(R.id.connections_date_dialog_done_button).performClick();
-		Calendar got = Calendar.getInstance();
-		got.setTime(chosen);
+		Calendar got = pressDone(show(c.getTimeInMillis(), asArrival, interval));
+		assertEquals(c.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
+		assertEquals(hour, got.get(Calendar.HOUR_OF_DAY));
 		return got;
 	}
 
@@ -95,7 +112,7 @@
 	public void minutesAreRoundedToTheInterval() {
 		// With a 15-minute interval, 9:38 comes back as 9:45. didChangeDate stays false because
 		// only Done was pressed.
-		Calendar got = doneAt(9, 38, true);
+		Calendar got = doneAt(9, 38, true, 15);
 		assertEquals(45, got.get(Calendar.MINUTE));
 		assertTrue(arrival);
 		assertFalse(changed);
@@ -104,8 +121,28 @@
 	@Test
 	public void aMinuteNearTheFullHourStaysInItsHour() {
 		// 9:53 would round up to 10:00, but the choice is expected to stay in hour 9, at 9:45.
-		Calendar got = doneAt(9, 53, false);
+		Calendar got = doneAt(9, 53, false, 15);
 		assertEquals(9, got.get(Calendar.HOUR_OF_DAY));
 		assertEquals(45, got.get(Calendar.MINUTE));
+		assertFalse(arrival);
+		assertFalse(changed);
+	}
+
+	@Test
+	public void minutesGoToTheNearestStep() {
+		// Each pair is a minute and the step it should come back as, with a 15-minute interval.
+		int[][] pairs = {{0, 0}, {7, 0}, {8, 15}, {30, 30}, {37, 30}, {52, 45}};
+		for (int[] pair : pairs) {
+			Calendar got = doneAt(9, pair[0], false, 15);
+			assertEquals("from minute " + pair[0], pair[1], got.get(Calendar.MINUTE));
+		}
+	}
+
+	@Test
+	public void theLastStepBeforeMidnightFollowsTheInterval() {
+		// Both times would round up to midnight. They are expected to stop at the last step of
+		// their interval instead, and doneAt checks that they stay on the same day.
+		assertEquals(55, doneAt(23, 58, false, 5).get(Calendar.MINUTE));
+		assertEquals(45, doneAt(23, 53, false, 15).get(Calendar.MINUTE));
 	}
 }
